The room spec list shows one price per row, but the adapter gives the order screen no way to get the sum of those prices. Any screen that wants a total below the list has to loop over the specs itself and repeat the rule for which prices count. The adapter should report the total of the prices it shows, counting exactly the rows that display a price.

Today the adapter keeps the spec list in `date`, swaps it in `update`, and in `getView` writes each row's date, quantity and price. The price is only formatted when `0 < item.getPrice()`. Otherwise the text is cleared, so a reused row does not keep an old value. That rule decides which prices the user actually sees, but it is written inline in `getView` and nothing else can use it. The order detail activity builds this adapter straight from the order's homestay detail list, and a screen like that probably wants a total next to the list. It would then have to walk the same list and repeat the positive-price check on its own, and the two copies could drift apart.

I want the adapter to answer the question itself, since it already owns the current list and the display rule. I move the positive-price test into a small private `hasPrice` helper. `getView` calls it instead of comparing inline, and a new public `getTotalPrice` uses it too. The sum then always matches what is on screen. Because the total reads `date` each time it is called, it reflects whatever list `update` last installed, so caching is not needed. I considered formatting the total into a footer `TextView` inside the adapter, but `NumberFormatUtils.setTextContext` is only called here with the item's own price type. Pushing a different numeric type through it might not compile, and formatting is the screen's job anyway. So the method returns a plain `double` and the caller formats it.

The return type is `double` so the sum works whatever numeric type `getPrice` has. The `<` comparison already shows it is numeric, and `total += item.getPrice()` widens int, long or float without a cast. Rows with zero or negative prices are skipped, the same as rows whose price text `getView` clears. An empty list gives 0.0. I add no null handling for the list, because `getCount` already assumes it is non-null and the total follows the same assumption. The behaviour of `getView` is unchanged: the same condition decides between formatting and clearing. The existing comment there stays accurate, since it describes the rule and not where the rule is written.

For example, take specs priced 188, 0 and 200. Today the rows show the formatted 188, an empty price and the formatted 200, and the adapter offers no total. With the change the rows look the same and `getTotalPrice` returns 388.0. If a caller then calls `update` with a single spec priced 150, the next call returns 150.0. A list whose only spec has price -1 returns 0.0 and its row shows no price.

A test should check that the total skips zero and negative prices, equals the plain sum when all prices are positive, and changes after `update` installs a new list. Nothing in the activity has to change: the constructor and `update` keep their signatures, and the new method is only an addition.

@@ -35,6 +35,24 @@
         this.date=date;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sums the prices of all rows that show a price. Rows with a zero or negative price are
+     * skipped, the same way getView leaves their price text empty.
+     */
+    public double getTotalPrice(){
+        double total = 0;
+        for (OrderInfoModel.RoomSpec item : date){
+            if (hasPrice(item)){
+                total += item.getPrice();
+            }
+        }
+        return total;
+    }
+
+    private boolean hasPrice(OrderInfoModel.RoomSpec item){
+        return 0 < item.getPrice();
+    }
     @Override
     public int getCount() {
         return date.size();
@@ -71,7 +89,7 @@
         holer.num.setText("X" + item.getNum() +"（间）");
         // Only a positive price is formatted with the currency prefix. A zero or negative price
         // clears the text so a reused row does not keep an old price.
-        if (0 < item.getPrice()){
+        if (hasPrice(item)){
             NumberFormatUtils.setTextContext(holer.price, item.getPrice(),"￥ ");
         }else {
             holer.price.setText("");
